The phone-change tests only try a wrong SMS code on the old-phone step. The last step, where the code sent to the new phone is checked, is only ever given the right code. Nothing shows that a wrong code there is refused, or that the account stays on the old phone until the change really completes. The old-phone wrong-code case also never checks that the screen actually stays open. I want the last step's wrong-code behaviour covered as well, and the opening steps shared rather than copied into each test.

Today `changeBoundPhone` walks the four screens in one long method. `backKeyOnTheFirstStepCloses` repeats the same four opening lines: it logs in with "13800000002", opens the settings, clicks `exchange_phone` and takes the next `Change_phone_Activity`. Only the old-phone code screen is given a wrong code. There the test waits for the "验证码错误" toast and then copies the right code. The comment above it says the screen must stay open, but nothing asserts that. A screen that showed the toast and finished anyway would still pass, and a later `next` would simply fail in a less clear place.

The new-phone code screen is the riskier one. It is the step that actually moves the account, so `SettingUtil.getPhone()` and the server's record should change only after the right code. The test only checks state after success. A flow that saved the new phone as soon as the code screen opened, or after any click, would go unnoticed. So I want a separate test that sends a wrong code on the last step. It should check that the error toast appears and the screen is not finishing. It should check that the app still holds "13800000002" and that the server's record under "13800000002" still carries the nickname "李四". Then the right code should finish the change from the same screen.

A third test would repeat the whole walk through the first two steps. I pull two private helpers out instead. `openFirstStep` takes a phone, logs in, opens the settings and returns the first step. `proveOldPhone` takes the first step and the bound phone. It clicks `cheange_phone_msg`, waits for the finish, copies the server's last code for that phone into the clipboard, clicks `auth_buttom_next_step`, waits again and returns the new-phone step. Both existing tests start from `openFirstStep`. `changeBoundPhone` keeps its own detailed walk after that, because it asserts the texts of each screen and the wrong-code round on the old phone. Folding those checks into a helper would hide them or weaken them.

I thought about turning `changeBoundPhone` into a shared routine with a flag for where the wrong code is sent. That would tangle the two stories and make a failure harder to read. Two plain tests that share only the setup are easier to follow. They also keep the existing test's checks exactly as they are.

In `changeBoundPhone` I add `assertFalse(oldCode.isFinishing())` right after the toast wait. That makes the promise in the comment real. It is a sharper check, and it loosens nothing. This needs a static import of `assertFalse` next to the other JUnit assertions.

The new test reuses the exact flow of the existing one. It types "13900000008" into `new_clearEditText`, clicks `new_phone_login`, waits for that step to finish and takes the code screen. It reads the code with `server.lastSmsCode("13900000008")` and copies `wrongCode(code)` first. As the existing comment puts it, that is a code of the right length that is sure to differ from the one sent. Both code screens are the same step of `Change_phone_Activity`, with only the button label differing. So the wrong-code toast text is probably the same "验证码错误", and I wait for exactly that string.

Take the wrong code on the last step. Today nothing exercises it, and a regression would pass silently. With the new test, the toast must appear and `newCode.isFinishing()` must be false. `SettingUtil.getPhone()` must still return "13800000002", and `server.store().userByPhone("13800000002").user_nickname` must still be "李四". Once the right code is copied and the button clicked, the screen finishes and `getPhone()` returns "13900000008". The server's record under that phone then shows "李四", the same end state `changeBoundPhone` pins down.

The toast wait could match a toast left over from an earlier step. In the new test no wrong code is sent before the last step, so the only "验证码错误" can come from that step. In `changeBoundPhone` the situation is unchanged.

After the wrong code on the new phone, the server probably keeps the old account under "13800000002". I rely on that only in the new test, and only before the right code is sent. The back-key test behaves as before. It now reaches the first step through the helper, with the same phone and the same steps, and still delivers `KEYCODE_BACK` to `onKeyDown` and expects `isFinishing()`.

@@ -12,6 +12,7 @@
 import static com.Tortevan.jobs.account.LoginTest.wrongCode;
 import static com.Tortevan.jobs.account.RegisterAndPasswordTest.copy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,10 +30,7 @@
 
     @Test
     public void changeBoundPhone() {
-        logIn("13800000002");
-        MeActivity settings = SettingsTest.openSettings();
-        click(settings.findViewById(R.id.exchange_phone));
-        Change_phone_Activity current = next(settings, Change_phone_Activity.class);
+        Change_phone_Activity current = openFirstStep("13800000002");
         // The first step shows the phone currently logged in, here the one passed to logIn.
         assertEquals("13800000002", text(current, R.id.phone_text_string));
         click(current.findViewById(R.id.cheange_phone_msg));
@@ -48,6 +46,7 @@
         copy(wrongCode(code));
         click(oldCode.findViewById(R.id.auth_buttom_next_step));
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(oldCode.isFinishing());
         copy(code);
         click(oldCode.findViewById(R.id.auth_buttom_next_step));
         waitUntil(oldCode::isFinishing);
@@ -73,13 +72,54 @@
 
     @Test
     public void backKeyOnTheFirstStepCloses() {
-        logIn("13800000002");
-        MeActivity settings = SettingsTest.openSettings();
-        click(settings.findViewById(R.id.exchange_phone));
-        Change_phone_Activity current = next(settings, Change_phone_Activity.class);
+        Change_phone_Activity current = openFirstStep("13800000002");
         // Delivers a back key press straight to onKeyDown, as the framework would, and expects the
         // first step to finish itself.
         current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(current.isFinishing());
     }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldPhone() {
+        Change_phone_Activity newPhone = proveOldPhone(openFirstStep("13800000002"), "13800000002");
+        type(newPhone, R.id.new_clearEditText, "13900000008");
+        click(newPhone.findViewById(R.id.new_phone_login));
+        waitUntil(newPhone::isFinishing);
+
+        Change_phone_Activity newCode = next(newPhone, Change_phone_Activity.class);
+        String code = server.lastSmsCode("13900000008");
+        // A wrong code on the last step must be refused like on the old-phone step: the screen
+        // stays open and nothing has moved yet, neither in the app nor on the server.
+        copy(wrongCode(code));
+        click(newCode.findViewById(R.id.auth_buttom_next_step));
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(newCode.isFinishing());
+        assertEquals("13800000002", SettingUtil.getPhone());
+        assertEquals("李四", server.store().userByPhone("13800000002").user_nickname);
+        // The right code still completes the change from the same screen.
+        copy(code);
+        click(newCode.findViewById(R.id.auth_buttom_next_step));
+        waitUntil(newCode::isFinishing);
+        assertEquals("13900000008", SettingUtil.getPhone());
+        assertEquals("李四", server.store().userByPhone("13900000008").user_nickname);
+    }
+
+    /** Logs in with the given phone and opens the first step from the settings. */
+    private Change_phone_Activity openFirstStep(String phone) {
+        logIn(phone);
+        MeActivity settings = SettingsTest.openSettings();
+        click(settings.findViewById(R.id.exchange_phone));
+        return next(settings, Change_phone_Activity.class);
+    }
+
+    /** Passes the first two steps for the given bound phone and returns the new-phone step. */
+    private Change_phone_Activity proveOldPhone(Change_phone_Activity current, String phone) {
+        click(current.findViewById(R.id.cheange_phone_msg));
+        waitUntil(current::isFinishing);
+        Change_phone_Activity oldCode = next(current, Change_phone_Activity.class);
+        copy(server.lastSmsCode(phone));
+        click(oldCode.findViewById(R.id.auth_buttom_next_step));
+        waitUntil(oldCode::isFinishing);
+        return next(oldCode, Change_phone_Activity.class);
+    }
 }
